A second click that reaches the same error click listener ends the face detection flow all over again. It dismisses whatever dialog the fragment has by then, clears actionInProgress, reports the error status a second time and calls onError again with the same reason and Error. If the host has already begun another attempt, that attempt is disturbed by an error that was already dealt with. One listener should end the flow at most once, and later clicks on it should do nothing. The first click, and clicks taken over by a hotfix, should behave as they do today.

When neither hotfix check takes the click, onClick fetches the fragment from the callback, dismisses the fragment's dialog, sets actionInProgress to false, reports errorStatus and, if there is a result listener, calls onError with the stored reason and Error. Each of these steps is unconditional apart from the check on resultListener. Nothing records that this listener has already done its work, so the method treats every call as the first one.

That matters because the listener holds one particular error, while everything it acts on is looked up afresh at click time. The reason and Error are fixed at construction, but getDialog(fragment) gives whatever the fragment holds at that moment, and actionInProgress describes whatever the fragment is doing now. A repeated click therefore does more than duplicate a report: it applies an old error to the present state. Dismissing the dialog makes a second click unlikely, but that depends on how quickly the window goes away and how clicks are queued, and a click can also be triggered from code or an accessibility service. I would rather this method did not lean on that timing.

Take a listener built with reason "face mismatch" and some Error, and a result listener whose onError begins a new attempt, so that actionInProgress is true again. Today a second click dismisses the fragment's current dialog, puts actionInProgress back to false in the middle of the new attempt, reports errorStatus again and delivers "face mismatch" a second time. With the new lines the second click finds flowEnded already true and returns, so the new attempt keeps its dialog and its actionInProgress value, and the host has received one onError. In the plain case of a single click, flowEnded is false, becomes true, and the same steps run in the same order as now.

The fragment already offers actionInProgress, and it is tempting to use that as the guard. I decide against it because it answers a different question. It belongs to the fragment and not to this error, and a new attempt probably sets it again, which is exactly when a stale click does harm. I also can't assume it is always true when the error dialog is up; if it were not, a guard on it would swallow the first click and the host would never hear about the error. A field on the listener says precisely what is needed: this error has been delivered.

The field has to be set before the dialog is dismissed, not at the end. Dismissing can run a dismiss handler, and onError runs host code, so either could lead back into onClick before the method finishes. Setting it first closes that path too. The cost is that if dismiss throws, another click on the same listener does not retry; an exception out of a click handler normally ends the app anyway, so I accept that.

Where the check sits relative to the hotfix checks is a deliberate choice. I keep it after both, so a hotfix that replaces the handling still sees every click, including repeated ones, and decides for itself. A click handled that way does not set the field either. Clicks are delivered on the main thread, so a plain boolean is enough and no locking is called for.

I put the steps that end the flow in their own private method, which leaves onClick to decide whether a click counts and the other method to carry out the ending. The class comment should state the once-only rule and that a new error needs a new listener. The comment above the onError call should say why that call stays last: the host may start another attempt from it.

A test should click one listener twice and expect one dismissal, one status report and one onError carrying the stored reason and Error. A second should set actionInProgress to true inside onError, click again and check that it is still true. A third should run without a result listener and expect a single status report after two clicks. Two separate listeners on the same fragment should each still deliver their own error.

@@ -2,8 +2,10 @@
  * Click handler that ends the face detection flow as an error: it dismisses the fragment's dialog,
  * clears actionInProgress, reports the fragment's errorStatus and forwards its stored reason and
  * Error to the result listener's onError. It follows the same order as the cancel listeners, but
- * with the error status and the error callback. Two patch checks, one for this class and one keyed
- * on the callback, run before any of this, and either one can replace it.
+ * with the error status and the error callback. A listener stands for one error and ends the flow
+ * at most once: later clicks on it are ignored, so a new error needs a new listener. Two patch
+ * checks, one for this class and one keyed on the callback, run before any of this, including the
+ * check for a repeated click, and either one can replace it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -26,6 +28,12 @@
      * callback-side patch.
      */
     private final Error error;
+    /**
+     * True once a click on this listener has begun to end the flow. It belongs to this one error,
+     * unlike the fragment's actionInProgress, which a later attempt may set again. Clicks arrive on
+     * the main thread, so it needs no synchronization.
+     */
+    private boolean flowEnded;
 
     public ErrorClickListener(final FaceDetectionCallback callback, final String reason, final Error error) {
         this.callback = callback;
@@ -62,6 +70,21 @@
             PatchProxy.accessDispatch(new Object[]{this.reason, this.error, view}, this.callback, FaceDetectionCallback.changeQuickRedirect, false, "55f08cb2c6a17fb958deb36ce4ffdd44");
             return;
         }
+        // A repeated click must not apply this error to whatever the fragment is doing by now.
+        if (this.flowEnded) {
+            return;
+        }
+        // Set before the flow is ended, because dismissing the dialog or calling onError may lead
+        // back here.
+        this.flowEnded = true;
+        this.endFlow();
+    }
+    
+    /**
+     * Ends the flow with the stored reason and error. onClick calls this at most once per
+     * listener.
+     */
+    private void endFlow() {
         FaceDetectionLoginFragment fragment = this.callback.fragment;
         FaceDetectionLoginFragment.getDialog(fragment).dismiss();
         fragment.actionInProgress = false;
@@ -69,7 +92,8 @@
         // cancel listeners in the status report.
         FaceDetectionLoginFragment.reportStatus(fragment, fragment.errorStatus);
         // Without a result listener the error is only reported through the status; onError is not
-        // called.
+        // called. The call comes last because the listener may start another attempt from it, and
+        // nothing here should touch the fragment after that.
         if (fragment.resultListener != null) {
             fragment.resultListener.onError(this.reason, this.error);
         }
